On the user's own advert screen, nothing stops a second action while a publish, unpublish or delete request is still waiting for its answer. The button can be tapped again, and deletion and editing can still be started. Deletion also gives no sign that it is running, and a successful answer can leave the progress view on screen.

Allow only one of these requests at a time. While it is unanswered, show progress for all three, disable the action button, and ignore the delete and edit actions. Any answer, success or failure, should make the screen usable again and hide the progress.

Three requests can leave this screen: publish, unpublish and delete. Each one is wired by hand, and the three differ in ways that nothing in the code justifies. The publish handler shows progressView and then calls serverApi.publishAdvert. The unpublish handler calls serverApi.unPublishAdvert and shows progressView afterwards. executeDeleteAdvertQuery never shows it at all. What they share is openUserAdvertsScreenCallback, which only deals with the answer.

The cause of the problem is that the fragment has no notion of a request being under way. The click listeners send unconditionally, showDeleteConfirmation opens its dialog unconditionally, and editAdvert builds a FirstStepAdvertEditingFragment unconditionally. The progress view is only a visual hint, and I cannot assume that it blocks touches. So a second tap on the button can send a second unPublishAdvert, and a delete can be started on top of an unanswered publish.

Editing during a request is the nastier case. If the user starts a deletion and then opens the editor, a true answer calls openUserAdvertsScreen on the activity while the user is typing. The editor probably disappears behind the adverts list, and the advert being edited no longer exists. Ignoring the edit action until the answer arrives removes that sequence, and it costs the user only a short wait.

The order in the unpublish handler is a second defect. Suppose the callback runs before unPublishAdvert returns, for instance because a network error is raised at once. Today the error branch shows its toast and calls progressView?.hide(), and then the click listener goes on to progressView?.show(). The spinner ends up visible with no request behind it. I do not know whether the client ever answers synchronously, but the screen should not depend on that. With the state set before sending, the same input gives show, then hide, then the toast, and the spinner ends up hidden.

The success branch has a gap too. A true result opens the adverts screen when the activity is an IFragmentsNavigator, and it never hides the progress view. With any other activity nothing opens, and a spinner shown by publish or unpublish stays. If the user later returns to the same fragment instance, a flag left set by a successful answer would be just as bad, because the screen would stay locked for good. Therefore every answer has to clear the state, including the successful one.

I put the state into one private Boolean, requestRunning, and change it only through setRequestRunning. That function sets the flag, shows or hides progressView, and enables or disables btnAction. Keeping the three effects together is the point: they drifted apart because each handler managed its own share. I considered an enum naming the running request, but no decision here depends on which request it is, so a Boolean says enough.

Sending goes through startAdvertRequest, which takes the error text resource and a lambda that receives the callback. It returns straight away when a request is running. Otherwise it locks the screen and only then calls the lambda. The lambda keeps the differing serverApi signatures at their own call sites, so publish, unpublish and delete still pass exactly the arguments they pass today. The error resources also stay paired with the same requests as before.

Disabling the button alone is not sufficient. Android may post a click as a separate message, so a click that is already queued can still run after isEnabled becomes false. It also does nothing for the menu actions. For this reason the check on requestRunning sits in startAdvertRequest, showDeleteConfirmation and editAdvert, and the disabled button is the visible side of the same rule. With two quick taps on unpublish, the present listener calls unPublishAdvert twice. With the check, the second tap finds requestRunning true and sends nothing.

The button needs care when it is set up again. The three status functions each set a label and a listener, and the base class probably calls them again when the advert is reloaded or the view is rebuilt. If that happens during a request, a fresh button would be enabled. I therefore move the label and listener into bindActionButton, which also sets isEnabled from requestRunning. All three status functions use it, so no status can miss the rule.

An answer can also arrive when the fragment has no view. The success and error paths do not touch binding today, and I do not want to introduce a dependency on it at that moment. setRequestRunning therefore changes btnAction only when view is not null. Skipping it is harmless, because the next view gets its enabled state from bindActionButton. The flag itself is cleared regardless of the view, so the rebuilt button comes up usable.

Deletion starts from the result of the fault dialog. Take a picked fault with id 3. Today deleteAdvert is sent with 3 and nothing on the screen changes until the answer; a false answer shows error_delete_advert and hides a progress view that this request never showed. With the new flow the button is disabled and progress appears before deleteAdvert is sent with the same 3, and a false answer shows the same toast on an unlocked screen. A null fault id must still throw before anything is sent, so I evaluate faultId!! ahead of startAdvertRequest. Otherwise the exception would come after the lock and leave it set.

In the callback I unlock first and then show the toast or open the adverts screen. This way a problem in the toast or in navigation cannot leave the lock in place. The choice of messages stays the same: a ConversionException gives errorRes and any other ClearNetworkException gives error_something_wrong. On success the progress view now disappears just before the adverts screen opens, which is a small visible change and is what the requirement asks for.

The flag lives only in the fragment instance, and I do not save it. A newly created instance has no callback that could clear a restored value, so restoring true would lock it permanently. UserAdvertsFragment creates this class with an empty constructor, and that keeps working because the state is a private property with an initial value. The comment in onActivityResult that lists what stops a delete also needs to mention a running request, and so does the summary at the top.

A test should use a fake serverApi that holds its callbacks. For each of the three requests it should check that progress is shown and btnAction is disabled before the answer, that a second request, the fault dialog and the editor are all refused meanwhile, and that true, false and a network error each clear the lock. One more case should answer inside the serverApi call itself and check that progress ends up hidden. Finally, binding the button during a request should leave it disabled until the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Extends the advert detail screen with delete and edit menu actions, plus one action button whose
  * label and click handler follow the advert's status. Deleting first opens a FaultsDialog, and the
- * chosen fault's id is sent with deleteAdvert. Publish, unpublish and delete share
- * openUserAdvertsScreenCallback for their results.
+ * chosen fault's id is sent with deleteAdvert. Publish, unpublish and delete all go through
+ * startAdvertRequest, which allows one unanswered request at a time. Until the answer comes, the
+ * action button is disabled and the delete and edit menu actions do nothing.
  */
 package ru.albenix.amru.ui.fragments.advertdetail
 
@@ -33,6 +34,13 @@
 
 class UserAdvertDetailFragment : BaseAdvertDetailFragment() {
 
+    /**
+     * True from the moment a publish, unpublish or delete request is started until its answer
+     * arrives. It is changed only by setRequestRunning. It is not saved with the fragment, because
+     * a new instance has no callback that could reset it.
+     */
+    private var requestRunning = false
+
     override fun buildNavigation(lf: LayoutFactory): NavigationBuilder<*> {
         return super.buildNavigation(lf).menuRes(R.menu.menu_user_advert_detail,
                 MenuActions.MenuActionItem.item(R.id.deleteMenuItem, object : MenuAction {
@@ -79,30 +87,35 @@
 
     private fun showAdvertStatusBlocked(context: Context?, statusLayout: LinearLayout, advert: Advert) {
         AdvertHelper.showAdvertStatusBlocked(context, statusLayout, advert)
-        binding.btnAction.setText(R.string.btn_action_edit)
-        binding.btnAction.setOnClickListener { v -> editAdvert() }
+        bindActionButton(R.string.btn_action_edit) { editAdvert() }
     }
 
     private fun showAdvertStatusPublished(statusLayout: LinearLayout, advert: Advert) {
         initStatusChildren(statusLayout, advert)
-        binding.btnAction.setText(R.string.btn_action_unpublishing)
-        // Progress is shown after the request is sent. The callback's false and network-error
-        // paths hide it.
-        binding.btnAction.setOnClickListener { v ->
-            serverApi.unPublishAdvert(advertId, openUserAdvertsScreenCallback(R.string.unpublish_advert_failure))
-            progressView?.show()
+        bindActionButton(R.string.btn_action_unpublishing) {
+            startAdvertRequest(R.string.unpublish_advert_failure) { callback ->
+                serverApi.unPublishAdvert(advertId, callback)
+            }
         }
     }
 
     private fun showAdvertStatusExpiredOrPaused(context: Context?, statusLayout: LinearLayout, advert: Advert) {
         AdvertHelper.showAdvertStatusExpiredOrPaused(context, statusLayout, advert)
-        binding.btnAction.setText(R.string.btn_action_publishing)
-        // Here the progress view is shown before the publish request is sent, which is the reverse
-        // of the unpublish order.
-        binding.btnAction.setOnClickListener { v ->
-            progressView?.show()
-            serverApi.publishAdvert(advertId, openUserAdvertsScreenCallback(R.string.publish_advert_failure))
-        }
+        bindActionButton(R.string.btn_action_publishing) {
+            startAdvertRequest(R.string.publish_advert_failure) { callback ->
+                serverApi.publishAdvert(advertId, callback)
+            }
+        }
+    }
+
+    /**
+     * Gives the action button its label and click handler. A button that is bound while a request
+     * is running stays disabled until the answer arrives.
+     */
+    private fun bindActionButton(labelRes: Int, onClick: () -> Unit) {
+        binding.btnAction.setText(labelRes)
+        binding.btnAction.isEnabled = !requestRunning
+        binding.btnAction.setOnClickListener { onClick() }
     }
 
     /**
@@ -110,6 +123,9 @@
      * FAULTS_EXTRA. The delete request waits for that result.
      */
     private fun showDeleteConfirmation() {
+        // A fault picked now could not be sent, so the dialog is not opened at all
+        if (requestRunning) return
+
         val faultDialog = FaultsDialog.newInstance(
                 RepositoryFactory.instance.faultRepository.allFaultList,
                 getString(R.string.faults_title_dialog),
@@ -119,8 +135,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code for this request goes to onResultWheelType. Only null data or a null
-        // advert stops the delete.
+        // Any result code for this request goes to onResultWheelType. Only null data, a null
+        // advert or another request that is still running stops the delete.
         if (requestCode == FAULTS_REQUEST_CODE) {
             onResultWheelType(data)
         } else {
@@ -137,33 +153,62 @@
     }
 
     private fun executeDeleteAdvertQuery(userAdvertId: String?, faultId: Long?) {
-        // A null fault id makes the non-null assertion throw before any request is made.
-        serverApi.deleteAdvert(userAdvertId, faultId!!, openUserAdvertsScreenCallback(R.string.error_delete_advert))
-    }
-
-    /**
-     * A true result opens the user adverts screen if the activity implements IFragmentsNavigator,
-     * and it leaves the progress view as it is. A false result shows errorRes and hides the
-     * progress view.
+        // A null fault id makes the non-null assertion throw before the screen is locked and
+        // before any request is made.
+        val checkedFaultId = faultId!!
+        startAdvertRequest(R.string.error_delete_advert) { callback ->
+            serverApi.deleteAdvert(userAdvertId, checkedFaultId, callback)
+        }
+    }
+
+    /**
+     * Sends one publish, unpublish or delete request, unless an earlier one is still running. The
+     * screen is locked before send is called, so an answer that comes at once still unlocks it.
+     */
+    private fun startAdvertRequest(errorRes: Int, send: (RequestCallback<Boolean>) -> Unit) {
+        // A click that was queued before the button was disabled can still get here
+        if (requestRunning) return
+
+        setRequestRunning(true)
+        send(openUserAdvertsScreenCallback(errorRes))
+    }
+
+    /**
+     * Keeps the flag, the progress view and the action button in step with each other.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        if (running) progressView?.show() else progressView?.hide()
+        // The answer may arrive when the fragment has no view. The next view gets its button state
+        // from bindActionButton.
+        if (view != null) binding.btnAction.isEnabled = !running
+    }
+
+    /**
+     * Every answer first unlocks the screen. A true result then opens the user adverts screen if
+     * the activity implements IFragmentsNavigator, and a false result shows errorRes.
      */
     private fun openUserAdvertsScreenCallback(errorRes: Int): RequestCallback<Boolean> {
         return ExtendedRequestCallback.callback(Action<Boolean> { aBoolean ->
+            setRequestRunning(false)
             if (aBoolean!!) {
                 (activity as? IFragmentsNavigator)?.run { openUserAdvertsScreen() }
             } else {
                 showToast(errorRes)
-                progressView?.hide()
             }
         }, Action<ClearNetworkException> { e ->
+            setRequestRunning(false)
+            // A ConversionException shows the action-specific errorRes, and any other network
+            // error shows a generic message.
             if (e is ConversionException) showToast(errorRes)
             else showToast(R.string.error_something_wrong)
-            // A ConversionException shows the action-specific errorRes, and any other network
-            // error shows a generic message. Both paths hide the progress view.
-            progressView?.hide()
         })
     }
 
     private fun editAdvert() {
+        // A successful answer opens the user adverts screen, which would interrupt the editing
+        if (requestRunning) return
+
         val fragment = FirstStepAdvertEditingFragment()
         fragment.advertArg = advert
         fragment.advertOptions = AdvertOptionsSource.standard()
